The photo grid's cells are sized on the assumption that the grid spans the whole screen width and uses the column count from resources. When the chooser is placed in a narrower container, or the grid is given a different number of columns, the cells come out too tall or too short and no longer match the column width. Callers should be able to tell the adapter the grid's real width and column count, and the cells should resize at once, including cells the grid reuses while scrolling.

The constructor computes mCellSize once. It reads the column count from the common_picture_choose_grid_numcolumn integer resource and takes the screen width from the display metrics. It subtracts an 8dp gap for each of colum + 1 gutters and divides the rest by the column count. getView then hands every new ImageView an AbsListView.LayoutParams of MATCH_PARENT by mCellSize. The column supplies the width and this number is the height. With the defaults in the comment (3 columns, 1080 px, 8dp as 24 px) that gives (1080 - 4 * 24) / 3 = 328, a square cell when the grid really is full width.

Two inputs to that formula are fixed. A grid placed inside a card with margins, beside another view, or in a dialog is narrower than the screen, and its cells still get the full-screen height, so they are taller than they are wide. A layout that sets a different numColumns on the GridView than the resource value gets the wrong height for the same reason. Nothing in the adapter can learn the real values, because the constructor uses them once and keeps only the result.

I want two setters, one for the column count and one for the grid width in pixels, plus a getter for the current cell size. The getter lets the hosting widget size anything else to match. The gap stays 8dp. It is the one part of the formula that has to agree with the layout's spacing, and it does not depend on where the chooser sits. I keep the column count, width and gap in fields so the formula can run again whenever one of them changes.

A single setter that takes both width and columns would work too. A caller that measures the grid after layout usually knows only the width, though, and a caller that picks a column count knows only that. Two setters keep each call simple. The formula moves into a private computeCellSize that reads the fields, so the constructor and both setters use the same arithmetic. The worked example in the comment moves there with it, reworded to say grid width instead of screen width.

Both setters ignore values of zero or less. A zero column count would divide by zero, and a zero or negative width means the caller measured before layout. Refusing such values keeps the last good size, which is safer than collapsing the grid. computeCellSize also clamps the result at zero. A tiny width with many columns could otherwise give a negative height, and AbsListView.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as pixel sizes. For any real screen with the default column count the clamp never applies, so the constructor produces the same height it does today.

The setters go through a shared updateCellSize. It recomputes, and it calls notifyDataSetChanged only when the height actually changed. A caller might pass the measured width on every layout pass, and a refresh each time would force needless rebinding and Glide loads. This matches clearPaths, setmOnlyShowImage and setMaxPictureNum, which refresh the grid themselves. The file header lists which methods refresh on their own, so it has to name the new setters, and its phrase "ImageView of fixed height" is no longer accurate.

Recycled views need care. Today getView sets layout params only when convertView is null, and the comment says recycled cells already carry their params. Once the height can change, a cell built before the change comes back with the old height. The GridView would show a mix of old and new heights until every cell has been rebuilt from scratch. So when a view is reused, getView now reads its layout params and rewrites the height if it differs from mCellSize, then sets the params again so the view requests a new layout. The scale type still only needs setting at creation, so the comment is corrected to say that.

I check that the params are not null before touching them. The grid attaches the params getView gave it, so they should always be there, but the check costs nothing. I compare against mCellSize and do not overwrite unconditionally, because setLayoutParams requests layout, and doing that on every bind during a scroll would be wasteful.

Another approach the code invites is to drop the stored height and compute it in getView from parent.getWidth(). That breaks on the first pass, when the parent has not been measured and reports zero. It would also tie the adapter to the parent's padding, which the 8dp formula already accounts for in its own way. Letting the caller supply the width keeps the arithmetic in one place and fully predictable.

Callers see no difference unless they call the new methods. The constructor's signature is the same. getmImagePathList, addImagePath, removeImagePath, clearPaths, setmImagePath, the only-show and max-number setters, getCount, getItem and the add-cell check by position are all untouched. The hosting widget builds the adapter with just a context and, for the default case, gets the same cell height as before.

Two examples. With the default 3 columns on a 1080 px screen, mCellSize is 328 before and after the change. If the hosting widget then calls the column setter with 4, the new height is (1080 - 5 * 24) / 4 = 960 / 4 = 240. Because that differs from 328, the grid refreshes and every bound cell, new or recycled, is 240 px tall. If it instead reports a grid width of 720 while keeping 3 columns, the height is (720 - 4 * 24) / 3 = 624 / 3 = 208. Passing 720 a second time changes nothing and triggers no refresh.

For tests I would check that a new adapter reports the same cell size as the old formula for the resource column count and screen width. The column and width setters should give the values above. Zero or negative arguments should leave the size alone. A setter whose result equals the current size should not notify observers, which a registered DataSetObserver can count. A view passed back as convertView should come out of getView with the new height after a size change.

One limit remains. The adapter does not watch the GridView, so a caller whose grid width changes, for example on rotation inside a fixed-width container, must report the new width itself. Measuring inside the adapter would mean holding a reference to the grid and a layout listener. That is the widget's job, and the widget probably knows when it has been resized.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of chosen photos in which every cell is an ImageView of fixed height. An extra add
- * cell follows the last photo while editing is allowed and the limit is not reached. The list
- * changes through the add, remove and set methods. Only clearPaths, setmOnlyShowImage and
- * setMaxPictureNum refresh the grid themselves, so after the other methods the caller must call
- * notifyDataSetChanged.
+ * Backs a grid of chosen photos in which every cell is an ImageView whose height follows from the
+ * grid width and column count. An extra add cell follows the last photo while editing is allowed
+ * and the limit is not reached. The list changes through the add, remove and set methods. Only
+ * clearPaths, setmOnlyShowImage, setMaxPictureNum, setColumnNum and setGridWidth refresh the grid
+ * themselves (the last two only when the cell height changes), so after the other methods the
+ * caller must call notifyDataSetChanged.
  */
 package com.peldevio.photoselectmoudle.adapter;
 
@@ -35,16 +36,32 @@
      */
     private int mMaxPictureNum = 5;
     /**
-     * Cell height in pixels, computed once from the screen width.
+     * Cell height in pixels, computed from the grid width and column count.
      */
     private int mCellSize;
+    /**
+     * Number of columns the grid lays out; read from resources until a caller sets it.
+     */
+    private int mColumnNum;
+    /**
+     * Width in pixels the grid spans; the screen width until a caller sets it.
+     */
+    private int mGridWidth;
+    /**
+     * Gap in pixels on each side of every column.
+     */
+    private int mSpacing;
 
     public CommonPictureChooseGridAdapter(Context context) {
         mContext = context;
-        int colum = context.getResources().getInteger(R.integer.common_picture_choose_grid_numcolumn);
-        // Screen width minus an 8dp gap on each side of every column, split evenly: with 3
-        // columns, 1080 px and 8dp as 24 px, (1080 - 4 * 24) / 3 = 328.
-        mCellSize = (context.getResources().getDisplayMetrics().widthPixels - (colum + 1) * Tools.dip2px(context, 8)) / colum;
+        mColumnNum = context.getResources().getInteger(R.integer.common_picture_choose_grid_numcolumn);
+        mGridWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mSpacing = Tools.dip2px(context, 8);
+        mCellSize = computeCellSize();
+    }
+
+    public int getCellSize() {
+        return mCellSize;
     }
 
     public ArrayList<Photo> getmImagePathList() {
@@ -84,6 +101,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of columns the grid lays out; values below 1 are ignored.
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum <= 0 || columnNum == mColumnNum) {
+            return;
+        }
+        mColumnNum = columnNum;
+        updateCellSize();
+    }
+
+    /**
+     * Sets the width in pixels the grid spans, for grids narrower than the screen; values below 1
+     * are ignored.
+     */
+    public void setGridWidth(int widthPx) {
+        if (widthPx <= 0 || widthPx == mGridWidth) {
+            return;
+        }
+        mGridWidth = widthPx;
+        updateCellSize();
+    }
+
+    private void updateCellSize() {
+        int size = computeCellSize();
+        if (size != mCellSize) {
+            mCellSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeCellSize() {
+        // Grid width minus an 8dp gap on each side of every column, split evenly: with 3
+        // columns, 1080 px and 8dp as 24 px, (1080 - 4 * 24) / 3 = 328.
+        int size = (mGridWidth - (mColumnNum + 1) * mSpacing) / mColumnNum;
+        return Math.max(size, 0);
+    }
+
     private boolean showAddCell() {
         // Example: 3 photos, limit 5, editable gives true; 5 photos, or show-only mode, gives
         // false.
@@ -110,11 +165,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = (ImageView) convertView;
-        // Recycled cells already carry their layout params and scale type.
+        // Recycled cells already carry their scale type; only their height may be stale.
         if (imageView == null) {
             imageView = new ImageView(mContext);
             imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // A recycled cell may still have the height from before the column count or grid
+            // width changed.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height != mCellSize) {
+                params.height = mCellSize;
+                imageView.setLayoutParams(params);
+            }
         }
         // Only the add cell sits at index size, since getCount adds at most one position past the
         // photos.
